When the SIM picker is requested with `useOverlay` but the user has not granted the overlay permission, no dialog appears at all. The call is silently abandoned: no SIM can be chosen and nothing explains why. The user should still get the picker as a normal dialog whenever the context belongs to an activity that is able to host one. If there is no such activity, it is acceptable that the picker stays hidden, but it must not crash. The overlay with the permission granted, and the picker requested without `useOverlay`, should behave as they do now.

The dialog is built and configured in every case, but whether it reaches the screen depends on two separate checks. The first runs when `useOverlay` is true and calls `show()` only inside the `Settings.canDrawOverlays(context)` check. The second runs when `useOverlay` is false and calls `show()` unconditionally. That leaves one combination without any `show()`: the flag is true and the permission is missing. The existing comment even states that the dialog is never shown then. Since the dialog is where the user picks the SIM for the call, that tap on a number simply leads nowhere.

The cause is that `useOverlay` is treated as a requirement when it works better as a preference. The overlay window type matters when there is no activity window to attach to. If the context does belong to a live activity, a normal dialog window works without any special permission, so the missing grant is no reason to give up. `callNumber` passes its own receiver as the context together with the flag, so that context can probably be an activity in some cases and something else, such as a service, in others. I therefore have to decide from the context itself and not assume either.

The simplest fix would be to call `show()` whenever the permission is missing. I reject that because a normal dialog needs an activity's window token, and showing one from a service or application context throws `BadTokenException`. That would turn a silent failure into a crash. Catching the exception would work, but it would use a failed window attachment as the test for something I can ask directly. Sending the user to the system permission screen is another option, but it interrupts the call and is a larger product decision than this problem needs.

So I separate the two questions. `showAsOverlay` is true only when the flag is set and the permission is granted, and it alone controls the `setType` call. The dialog is then shown if it is an overlay, if no overlay was asked for, or if `hasRunningActivity()` finds an activity to host it. The window type has to be set before `show()`, and that order is kept. In the fallback the type is left alone, so the dialog gets its default window.

`hasRunningActivity()` cannot just test `context is Activity`, because a themed context is often a `ContextWrapper` around the activity. It follows `baseContext` until it meets an `Activity` or runs out of wrappers. Such a wrapper normally still resolves the window service through the activity, so the builder can keep using the context it was given. An activity that is finishing or destroyed counts as unusable, because attaching a dialog to it would fail with the same exception. The helper is consulted only in the fallback case, so requests with `useOverlay` false go straight to `show()` and gain no new condition.

Take `useOverlay` true, `canDrawOverlays` returning false and a running activity as the context. Today the outer condition holds, the inner one fails, the `!useOverlay` check fails too, and nothing is shown. With the change `showAsOverlay` is false, `hasRunningActivity()` returns true, and the picker opens as a normal window. With the same flag and permission but an application context, the walk ends without finding an activity, the helper returns false, and the dialog stays hidden without an exception, as it does now.

A test should pin down the fallback for an activity and for a `ContextThemeWrapper` around one, and check that the window type is not the overlay type in either case. It should also check that a finishing activity and an application context show nothing and throw nothing when the permission is missing. Two further cases protect the existing behaviour: a granted permission still gives `TYPE_APPLICATION_OVERLAY`, and `useOverlay` false still gives a normal dialog even when the permission is granted. I also document the flag on the class, since its meaning for a caller becomes "prefer an overlay".

@@ -1,11 +1,19 @@
 package app.dialer.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.WindowManager
 import app.phonecalls.dialer.contacts.R
 
+/**
+ * Lets the user choose the sim-card to call [phoneNumber] with.
+ *
+ * With [useOverlay] the dialog is preferably shown as an overlay. If the overlay permission is
+ * missing, it is shown as a normal window instead, provided [context] belongs to a running activity.
+ */
 class PhoneAccountPickerRunnable(
     val context: Context,
     val phoneNumber: String,
@@ -42,24 +50,31 @@
 
                 // Show the dialog as an overlay if the user has the
                 // overlay grant and the flag is true
-                if (useOverlay) {
-                    // With useOverlay set but without the overlay permission, the dialog is never
-                    // shown.
-                    if (Settings.canDrawOverlays(context)) {
-                        // Create overlay
-                        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-
-                        // Show dialog
-                        show()
-                    }
+                val showAsOverlay = useOverlay && Settings.canDrawOverlays(context)
+                if (showAsOverlay) {
+                    // Create overlay
+                    window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
                 }
 
-                // Show the dialog if the flag is false
-                if (!useOverlay) {
-                    // Without the overlay flag the dialog shows as a normal window.
+                // Without the overlay flag the dialog shows as a normal window. With the flag but
+                // without the permission it does so too, as long as an activity can host it.
+                if (showAsOverlay || !useOverlay || hasRunningActivity()) {
                     show()
                 }
             }
         }
     }
+
+    // A normal dialog window can only be attached to an activity that is still running. The
+    // activity may be hidden behind context wrappers, so walk through them.
+    private fun hasRunningActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
